On the user's own recruitment list, choosing 修改 for an entry opens its edit screen, but coming back shows the same rows as before until the user refreshes by hand. A saved change therefore looks lost. The current tab should load again from its first page on return from editing, on both tabs. Returning from any other screen should leave the list and its paging alone.

The 修改 handler in the long-press dialog picks a screen by type: Recruit_Edit for resumes, RecruitAddActivty for job offers. Nothing there notes that the user has gone off to change an entry, so when this screen comes back to the front dataList still holds whatever was fetched earlier. The rows are a copy of server data, so a changed entry keeps its old text on screen. The missing piece is a link between leaving for an edit and coming back.

I want a boolean field, reloadOnReturn, set as the handler starts and consumed in onResume. Asking for an activity result is the obvious alternative, but it depends on both edit screens reporting one, and I would have to check whether they do. Reloading on every onResume is simpler still, but it would throw away the loaded pages and the scroll position each time someone merely looks at a detail screen. I prefer onResume to onRestart because it also runs if the edit screen only partly covers this one. Declaring it public is safe whichever visibility MyActivity gives it.

Take a user with 45 entries who has loaded page 2, so currentPage is 2 and 45 rows are showing, and who then edits one. Today the return leaves those 45 old rows and currentPage at 2. With the flag set, the return clears the list, sets currentPage to 1, shows the footer again and calls getData(true), which asks for the first 30 rows. If the same user returns from a screen that was not opened through 修改, the flag is false, onResume stops after the super call, and all 45 rows and page 2 remain.

I clear dataList in place and notify the adapter instead of assigning a new list. With a new list, the old rows would stay on screen over an empty dataList until the reply arrives, and a tap on one would probably look up an index that no longer exists. The adapter is there by then, because the flag can only be set from a long press on a row. The costs are a short blank list and a jump to the top, even when the user backs out without saving. If the reload fails, the list probably stays empty until the next manual refresh. I accept that, since this screen cannot tell a saved edit from an abandoned one.

MainActivity opens this class from the user centre, and that first onResume finds the flag false, so opening the screen sends no extra request. A test should pin that down, along with one page 1 request after 修改 on each tab, and none on a second resume, because the flag is reset before loading. It remains to be checked that the edit screens finish only after the server has accepted the change; otherwise the reload could fetch the old text.

@@ -55,10 +55,14 @@
 	PullDownView list;
 	UserResumeListAdapter recruitListAdapter;
 	/**
-	 * Replaced with a new list on refresh and tab switch, but cleared in place after a delete; the
-	 * adapter wraps whichever list object was current when it was built.
+	 * Replaced with a new list on refresh and tab switch, but cleared in place after a delete and on
+	 * return from editing; the adapter wraps whichever list object was current when it was built.
 	 */
 	List<PersonResume> dataList;
+	/**
+	 * Set when an entry is opened for editing; the next onResume reloads the list and resets it.
+	 */
+	boolean reloadOnReturn = false;
 	TitleBarScrollView titlebar;
 	ArrayList<TitleMap> titlelist = new ArrayList<TitleMap>();
 	/**
@@ -165,6 +169,9 @@
 													DialogInterface dialog,
 													int whichButton) {
 												Intent intent;
+												// Either screen may change the entry, so the
+												// list is loaded again on return.
+												reloadOnReturn = true;
 												// For resumes (type "6") the entry opens in
 												// Recruit_Edit. Otherwise a toast is shown and
 												// RecruitAddActivty is opened with the id and an
@@ -291,6 +298,25 @@
 	}
 
 	/**
+	 * Reloads the current tab from page 1 when the user comes back from editing an entry. Any other
+	 * return to this screen keeps the loaded rows and the page number.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!reloadOnReturn) {
+			return;
+		}
+		reloadOnReturn = false;
+		// Cleared in place, so no old row can be tapped while dataList is empty.
+		dataList.clear();
+		recruitListAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		list.setShowFooter();
+		getData(true);
+	}
+
+	/**
 	 * Fetches page currentPage of the current tab, 30 rows per page. tag true means a fresh list:
 	 * rows go into dataList and a new adapter is set on the list view. tag false appends to
 	 * dataList and notifies the adapter already shown.
